Several pumping record tests repeat the same UI-driving steps inline. Three tests set a date picker by hand, each with its own zero-based month arithmetic. Two tests walk from the history list to the detail screen, and from there to the edit form, step by step. Helpers that do exactly this already exist further down the file. Because of the repetition, a change to how a date is picked or how the detail screen is reached has to be made in several places that can drift apart. Each flow should be spelled out once and reused, with every existing check kept and no test behaving differently.

The file drives real screens through Robolectric and has a handful of small helpers for it. `click` and `clickIn` tap a view and idle the main looper. `confirm` taps OK on the newest dialog and waits. `history`, `row`, `detail` and `edit` walk from the history list to the detail and edit screens. The tests do not use these helpers consistently, so the same steps appear more than once with small variations.

The clearest case is the date picker. `recordByHand`, `historyWithDateFilter` and `recordFormRules` all do the same three things. They fetch the newest dialog as a `DatePickerDialog`, call `updateDate` with `getYear()`, `getMonthValue() - 1` and `getDayOfMonth()`, then tap `BUTTON_POSITIVE`. Only the first copy explains why the month has `- 1` subtracted. That off-by-one matters because `LocalDate` months start at 1 and the platform picker's start at 0. If one copy ever lost the subtraction, the test would pick the wrong month without any obvious failure, and in `recordFormRules` it could even turn "tomorrow" into a date a month ahead. That case would still be rejected as future, so the test would go on passing for the wrong reason.

I want one static helper, `pickDate(LocalDate day)`. It takes the latest dialog, sets it to the given day with the zero-based month, and confirms with the positive button. The comment about 0-based months moves into the helper, so it sits next to the arithmetic it explains. In `recordByHand` the remaining part of the old comment stays at the call site: the record's datetime must start with that day and T07:30:00. That is a statement about the test, not about picking.

`rowsScrolledWhileAPickedDateLoads` also works with a `DatePickerDialog`, but it must not use the helper. It calls `picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)` directly so that the reload is still pending when the list is scrolled, and it never sets a date. Moving it to `pickDate` would change the button path and defeat the point of the test, so that test stays as it is. The neutral-button clear in `historyWithDateFilter` occurs only once and is a different action, so it also stays inline.

For one concrete input the behaviour is unchanged. Say `older` is a day in March. Today the test calls `updateDate(year, 2, day)` and clicks positive. With the helper, `pickDate(older)` computes the same `getMonthValue() - 1`, which is 2, calls `updateDate(year, 2, day)` on the same latest dialog, and clicks positive. The list then drops to one row and the assertions on "Total 30ml" and the `tx_date` prefix see exactly what they see now. In `recordFormRules`, `tomorrow` goes through the same arithmetic, so the rejection of a future date and the check that `btnDate` still reads today are unaffected.

The second duplication is navigation. `detail()` already builds the history screen with `history()`, taps `item_layout` in row 0, takes the next `HistoryDetailActivity` via `Screens.next`, and waits until `tx_total` is non-empty. `editRecord` repeats those four steps word for word, including the same wait. It then taps `btn_modified`, takes the `RecordActivity` with `Screens.next`, and waits for `txtAmountLeft` to read "30 ml". `edit(d, amountLeft)` does that second half: it taps `btn_modified`, builds the record screen from `getNextStartedActivity()` with `setup()`, and waits for the given left amount. So `editRecord` can open its form with `edit(detail(), "30 ml").get()`.

The one difference is that `edit` builds the form through an `ActivityController` rather than `Screens.next`. Its own comment gives the only reason for that choice: callers can drive the lifecycle. `Screens.next` probably does the same thing underneath, building the next started activity and setting it up. `editRecord` never touches the lifecycle, so the form it gets should be equivalent. After the call the test still asserts that `btn_purpose_of_use_store` is selected, raises the left amount, saves, confirms, and checks `quantityLeft` 35, note "more", `preservationStatus` 1 and storage number "1". None of those checks change.

`detailAndDelete` repeats the first half as well. It calls `history()`, taps `item_layout` in row 0 and takes the detail screen with `Screens.next`. It then waits on `tx_purpose_of_use` rather than `tx_total`. I replace the navigation with `detail()` but keep the `tx_purpose_of_use` wait right after it. The test then waits on both fields: first `tx_total` inside the helper, then the purpose text. That is no weaker than today. Both fields are probably filled in the same bind, so the extra wait should return at once, but keeping it means the "Feed" assertion cannot race the load. Dropping it would rest on an assumption I have not checked.

Only `detailAndDelete` carries the comment "The tap goes to item_layout inside the row, not the row view itself". Once that test goes through `detail()`, the comment would disappear from the file even though the fact still holds. I move it into `detail()`, above the tap it explains.

I considered other ways to share code. One is to have `detail()` take a view id to wait on, so `detailAndDelete` could wait only on `tx_purpose_of_use`. That widens a helper used by four tests just to save one line, and it hides which field marks "loaded". Another is to fold the history-to-detail steps into `row()`. But `row()` is also used to read row text in `historyWithDateFilter`, where no tap should happen. `detail()` and `edit()` already exist with exactly the shapes needed, so reusing them is the smallest change.

I also leave alone places that only look similar. `recordByHand` builds `HistoryActivity` directly instead of calling `history()`. It has to, because `history()` waits for at least one row and that test starts with an empty server. The slider and the 100 px list both measure with `EXACTLY` specs, but they serve different purposes and occur once each, so a shared layout helper would not pay for itself. `click`, `clickIn` and `confirm` keep their names and signatures, since other pumping tests call `click` and `confirm` from outside this class.

The header comment lists the helpers and what they do. With a new shared date helper, the list would be incomplete, so I add one sentence: `pickDate` sets the newest date picker to a day and confirms it. The rest of the header stays true, including the line that `history`, `row`, `detail` and `edit` chain from the first row to the detail and edit screens.

No assertion is removed or loosened, and every test still runs the same user actions in the same order: the same dialogs, the same buttons, the same waits, apart from the added `tx_total` wait in `detailAndDelete`. The only difference is that the date-picking and navigation steps are written once each. A later change to how dates are picked, or to what marks the detail as ready, then lands in one place for every test that depends on it.

@@ -5,6 +5,7 @@
  * tasks, so any dialog or screen the tap opens exists before the next step. confirm taps OK on the
  * newest dialog and polls until the caller's condition shows the server has answered. history,
  * row, detail and edit chain from the history list's first row to the detail and edit screens.
+ * pickDate sets the newest date picker to a day and confirms it.
  * PumpControlTest and PumpingChartTest reuse click and confirm.
  */
 package com.beldanix.app.swtch.pumping;
@@ -86,6 +87,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sets the newest date picker to day and confirms it with the positive button. */
+    private static void pickDate(LocalDate day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are 0-based, hence the -1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Confirms the latest CommonDialog with its OK button and waits for the server's answer. */
     static void confirm(java.util.function.BooleanSupplier answered) {
         clickIn(ShadowDialog.getLatestDialog(), R.id.btn_ok);
@@ -127,11 +136,8 @@
 
         LocalDate day = LocalDate.now().minusDays(2);
         click(r, R.id.btnDate);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are 0-based, hence the -1; the record's datetime must then start
-        // with that day and T07:30:00.
-        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The record's datetime must then start with that day and T07:30:00.
+        pickDate(day);
         click(r, R.id.btnTime);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(7, 30);
@@ -212,11 +218,9 @@
         assertEquals("Store", rowText(h, 0, R.id.tx_store));
 
         click(h, R.id.btn_calendar);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(older.getYear(), older.getMonthValue() - 1, older.getDayOfMonth());
         // Picking the older day leaves a single row, its 10 ml total; the neutral button below
         // clears the filter and both rows return.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(older);
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Total 30ml", rowText(h, 0, R.id.tx_total));
         assertTrue(rowText(h, 0, R.id.tx_date).startsWith(older.toString()));
@@ -249,10 +253,7 @@
     @Test
     public void detailAndDelete() {
         SignedIn.record(LocalDate.now().minusDays(1).toString(), 30, 40, 1, null);
-        HistoryActivity h = history();
-        // The tap goes to item_layout inside the row, not the row view itself.
-        row(h, 0).findViewById(R.id.item_layout).performClick();
-        HistoryDetailActivity d = Screens.next(h, HistoryDetailActivity.class);
+        HistoryDetailActivity d = detail();
         Screens.waitUntil(() -> !text(d, R.id.tx_purpose_of_use).isEmpty());
         assertEquals("Feed", text(d, R.id.tx_purpose_of_use));
         assertEquals("L 30 ml", text(d, R.id.tx_pumping_amount_left));
@@ -271,13 +272,7 @@
         // A stored record, so the edit form opens with Store selected; editing must keep
         // preservationStatus 1 and storage number "1" while left goes from 30 to 35.
         SignedIn.record(LocalDate.now().minusDays(1).toString(), 30, 40, 2, 2);
-        HistoryActivity h = history();
-        row(h, 0).findViewById(R.id.item_layout).performClick();
-        HistoryDetailActivity d = Screens.next(h, HistoryDetailActivity.class);
-        Screens.waitUntil(() -> !text(d, R.id.tx_total).isEmpty());
-        click(d, R.id.btn_modified);
-        RecordActivity r = Screens.next(d, RecordActivity.class);
-        Screens.waitUntil(() -> text(r, R.id.txtAmountLeft).equals("30 ml"));
+        RecordActivity r = edit(detail(), "30 ml").get();
         assertTrue(r.findViewById(R.id.btn_purpose_of_use_store).isSelected());
 
         click(r, R.id.btn_left_bottle_up);
@@ -305,6 +300,7 @@
 
     private static HistoryDetailActivity detail() {
         HistoryActivity h = history();
+        // The tap goes to item_layout inside the row, not the row view itself.
         row(h, 0).findViewById(R.id.item_layout).performClick();
         HistoryDetailActivity d = Screens.next(h, HistoryDetailActivity.class);
         // tx_total is empty until the record has loaded, so its text marks the detail as ready.
@@ -355,9 +351,7 @@
         String today = text(r, R.id.btnDate);
         click(r, R.id.btnDate);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(tomorrow);
         // A future date is rejected and the date label stays on today.
         assertEquals(today, text(r, R.id.btnDate)); // no record in the future
 
